The picture-saving tests only use a URL with a single folder, "/news/pic4". Nothing checks that a deeper URL still saves under just its last path segment, rather than failing or nesting folders. News picture URLs often carry date folders, so this case should be pinned down.

Today `savesPictureUnderUrlName` starts the screen on `pictures.url("/news/pic4")` and expects the album file "pic4". With only one folder in front of the name, the test cannot tell two behaviours apart. One takes the last path segment. The other takes everything after the first folder, or keeps the folders as directories in the album. For "/news/pic4" both give a file called "pic4", so a regression in how the name is derived would go unnoticed. The test's own comment says the name is the URL's last path segment, and no case exercises that claim.

I want a separate test rather than a change to the existing one. The existing case stays as the plain example. The new one uses a URL with several folders, "/news/2019/05/pic7". Under the intended rule that saves to "pic7" directly in the album folder. If the name kept the intermediate folders it would end up as something like "2019/05/pic7". That path has no parent directories in the album, so the save would fail and the success toast would not appear. Checking the decoded size also proves the right picture was written. I use 40 by 25 so the check does not pass by accident on dimensions shared with the other test.

The flow copies the existing save test. It waits for `activity.bitmap`, clicks `R.id.savePic`, waits for a toast, then expects "保存成功" and decodes the file. It also asserts that the saved path is a regular file before decoding, so a missing file fails clearly instead of with a null bitmap. The loopback server probably serves the same picture for any path, as the two paths used already suggest. Setting `pictures` keeps the After method stopping the server. Robolectric resets toasts between tests, so the earlier toast text cannot leak in.

The class header says saving writes a JPEG named after the URL. I extend that sentence so it also covers the nested-path case. No other check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReadAndSavePic against WebPictures' loopback server. They check that the
  * fetched picture is shown and that it moves and zooms. They also check that saving writes a JPEG
- * named after the URL, that saving with no picture fails, and that both the back button and the
+ * named after the URL's last path segment, even when the URL has several folders, that saving with
+ * no picture fails, and that both the back button and the
  * back key finish the screen. The After method stops any server that a test started.
  */
 package cn.com.selretro.SiYuanDaily.ReadAndSavePic;
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void savesNestedUrlUnderLastSegment() throws Exception {
+		pictures = new WebPictures(40, 25);
+		ReadAndSavePic activity = start(pictures.url("/news/2019/05/pic7"));
+		WebPictures.waitFor(() -> activity.bitmap != null);
+		// Only the last segment names the file, so the URL's date folders make no folders in the
+		// album.
+		File saved = new File(WebPictures.album(ReadAndSavePic.class), "pic7");
+
+		activity.findViewById(R.id.savePic).performClick();
+		WebPictures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.isFile());
+		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(40, read.getWidth());
+		assertEquals(25, read.getHeight());
+	}
+
+	@Test
 	public void saveWithoutPictureFails() throws Exception {
 		// A stopped server's port gives no picture, so the bitmap stays unset.
 		ReadAndSavePic activity = start(WebPictures.deadUrl());
